The tests for callbacks that arrive through the main looper leave gaps. The picker example carries on even when no IntentSender is ever delivered. The scan test relies on a single idle before it stops scanning. The payload test ignores the token it receives and cannot tell whether the close came before or after the payload. Nothing covers two devices that share a channel name. We want a missing, misordered or misrouted callback to fail with a clear message, and closing one device's connection must be shown to leave the other device's connection working.

The client methods that return a Task are easy to test, because await knows when to stop. The callbacks are harder: the IntentSender from pickDevice, the availability reports and the payload events carry no Task of their own for their arrival. At present each test handles that in its own way, and some of those ways let a missing callback go by unnoticed.

The clearest case is the picker example. Its loop runs up to 1000 rounds, each with an idle and a 5 ms sleep, and breaks once senders is non-empty. If pickDevice never calls back, the loop simply ends and the test moves on to sendToPicked, which takes its data from DtdiHost.answerPicker() and not from senders. With an empty senders list, nothing in those lines fails. After the change the wait itself fails with "Timed out waiting for the picker's IntentSender", and a second delivery that is there by then fails the check that senders.size is 1.

The scan test has a timing weakness, and its own comment points at it. Stopping clears the listener on the API's own thread, and a notification that is still queued at that moment is dropped. The test adds Sala, idles the looper once and stops. If the report for Sala is posted by another thread slightly later than that idle, it can be lost, and the final list would be [false] where the test expects [false, true].

A single idle only runs what is already queued, so the remedy is to wait for the report itself. I wait for the first report and check that seen is exactly [false] before Sala appears, then wait until seen holds at least two entries before stopping. The existing final assertion on [false, true] stays as it is and still covers Cocina, which arrives after the stop.

The payload test collects payloads in received and closes in closed. Two separate lists cannot express an order between them. Suppose the receiver gets onConnectionClosed("marcador") first and the payload "2-1" afterwards. Today received is ["marcador:2-1"] and closed is ["marcador"], so both assertions pass. With one shared list the events are ["marcador closed", "marcador:2-1"], which does not equal the expected ["marcador:2-1", "marcador closed"], so the test fails as it should.

The same anonymous receiver also takes a token parameter and never uses it. A callback that reports the wrong device would therefore pass. The registration is made per channel and per device token, so the token is part of what the receiver is promised, and I want it recorded and compared with device.token. I expect the host to hand back the same binder that addNearbyDevice exposes, but that still has to be checked when the tests run.

The fix has two shared pieces. The first is idleUntil, which takes a description and a condition, idles the main looper every 5 ms for up to 60 seconds, idles once more, and then asserts the condition. The second is RecordingReceiver, an OnPayloadReceivedCallback that puts payloads and closes into one events list and keeps the tokens in another. A test that registers two receivers needs such a class anyway, because two anonymous objects with their own lists would double the noise.

I considered leaving await alone and only adding an assertion after the loop in the picker example. That would close one gap, but the scan and payload tests need the same waiting, and there would then be three copies of a polling loop with different limits. Building await on idleUntil leaves one loop and one deadline. For a Task that completes, await behaves as before: the condition is task.isComplete, the extra idle still runs, and task.result is read afterwards, so a failed task still throws from there.

One difference is visible when a task never completes. Today await reaches task.result on an incomplete task, and that call throws. Afterwards the assertion in idleUntil fails first with "Timed out waiting for the task to complete". Both outcomes fail the test, and the second says what was being waited for.

The conditions that count events use "at least", not "exactly". idleUntil evaluates its condition again after the last idle, so an exact count could become false because an unwanted extra event arrived, and the message would then wrongly speak of a timeout. With seen.size >= 2 an extra report passes the wait and is caught by the following assertEquals, which prints the whole list.

The new case uses two devices, Sala and Cocina, on the same channel name, marcador. Only the token separates them, so the test shows whether routing and closing really respect it. Sala delivers "1-0", its connection is closed, and then Sala delivers "2-0" and Cocina delivers "0-1". The expected events are ["marcador:1-0", "marcador closed"] for Sala and ["marcador:0-1"] for Cocina, with each recorded token equal to that device's own token.

The order of the last two deliveries is deliberate. Proving that something does not arrive is always weaker than proving that it does, and one idle is a thin basis for it. Since the payload from Cocina is delivered after the late one from Sala, its arrival suggests that the earlier one has already been dealt with. This rests on the host handling deliveries in order, which is probably so.

This case asserts more than the existing test does, namely that closeConnection is scoped to one device. The signature takes both a channel and a token, and registration takes the same pair, so I read that as the intended contract. If the case fails, the client or the host deserves a look before the expectation is touched.

The payload test keeps its existing steps and its check of the single sent payload "gol". It gains a wait after "2-1" and another after the close, so the late "2-2" is delivered only once the close has been observed. The opening comment of the test class says that the looper is idled again before assertions, which would tell only half of the story, so it has to describe waiting for expected callbacks as well.

@@ -2,7 +2,8 @@
  * Tests the client returned by Dtdi.getClient against DtdiHost. DtdiHost holds the nearby devices,
  * answers the picker and records the payloads that are sent. Each client call returns a Task, and
  * await drains the main looper until that task completes. Several callbacks reach the test only
- * through that looper, so it is idled again before assertions. DtdiHost state is shared by the
+ * through that looper, so idleUntil waits for the ones a test expects, and a further idle gives
+ * an unwanted one the chance to show up. DtdiHost state is shared by the
  * whole class and is reset after every test.
  */
 package com.google.android.gms.dtdi
@@ -41,21 +42,45 @@
      */
     private val client = Dtdi.getClient(RuntimeEnvironment.getApplication())
 
+    /**
+     * Keeps payloads and closes in one list, so that a test also sees the order in which they
+     * arrive. The token of each payload is kept beside it.
+     */
+    private class RecordingReceiver : OnPayloadReceivedCallback {
+        val events = mutableListOf<String>()
+        val tokens = mutableListOf<IBinder>()
+
+        override fun onPayloadReceived(channelName: String, token: IBinder, payload: ByteArray) {
+            events.add("$channelName:${String(payload)}")
+            tokens.add(token)
+        }
+
+        override fun onConnectionClosed(channelName: String?) {
+            events.add("$channelName closed")
+        }
+    }
+
     @After
     fun forgetHost() = DtdiHost.reset()
 
     /**
-     * Polls for up to 60 seconds, idling the main looper every 5 ms. One more idle after the loop
-     * delivers the completion callbacks before the result is read. Task.result throws if the task
-     * is incomplete or failed.
+     * Polls for up to 60 seconds, idling the main looper every 5 ms, until the condition holds.
+     * One more idle after the loop delivers callbacks that were posted meanwhile. Fails, naming
+     * what was awaited, if the condition does not hold by then.
      */
-    private fun <T> await(task: Task<T>): T {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!task.isComplete && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Waits for the task and returns its result. Task.result throws if the task failed. */
+    private fun <T> await(task: Task<T>): T {
+        idleUntil("the task to complete") { task.isComplete }
         return task.result
     }
 
@@ -99,13 +124,9 @@
         val senders = mutableListOf<android.content.IntentSender>()
         // pickDevice delivers its IntentSender through the callback on the main looper.
         DtdiExample.pickDevice(client) { senders.add(it) }
-        // Idles in 5 ms steps, up to 1000 rounds, until the sender arrives; unlike await, this
-        // loop has no Task to check.
-        for (i in 0 until 1000) {
-            if (senders.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // There is no Task to await here, so the test waits for the callback itself.
+        idleUntil("the picker's IntentSender") { senders.isNotEmpty() }
+        assertEquals(1, senders.size)
         // Sends the bytes to the device taken from the picker answer. sendToPicked returns a
         // nullable Task, which must be present.
         await(DtdiExample.sendToPicked(client, Activity.RESULT_OK, DtdiHost.answerPicker(), "hola".toByteArray())!!)
@@ -118,10 +139,12 @@
         val listener = DeviceAvailabilityListener { seen.add(it) }
         // Scanning starts with no device nearby, so the first report is expected to be false.
         await(client.startScanningForDeviceAvailability(null, listener, 1, null))
+        idleUntil("the first availability report") { seen.isNotEmpty() }
+        assertEquals(listOf(false), seen)
         DtdiHost.addNearbyDevice("Sala")
-        // The availability reaches the listener through the main looper; stopping clears the
-        // listener on the API's own thread, so a notification still queued then is dropped.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Stopping clears the listener on the API's own thread, so a notification still queued
+        // then is dropped. The report for Sala therefore has to arrive before the scan stops.
+        idleUntil("the report for Sala") { seen.size >= 2 }
         await(client.stopScanningForDeviceAvailability(listener, null))
         DtdiHost.addNearbyDevice("Cocina")
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,33 +157,52 @@
         val device = DtdiHost.addNearbyDevice("Sala")
         // The channel is named marcador and carries the INCOMING_CHANNEL type.
         val channel = ChannelInfo("marcador", ChannelInfo.INCOMING_CHANNEL)
-        val received = mutableListOf<String>()
-        val closed = mutableListOf<String?>()
-        val receiver = object : OnPayloadReceivedCallback {
-            override fun onPayloadReceived(channelName: String, token: IBinder, payload: ByteArray) {
-                received.add("$channelName:${String(payload)}")
-            }
-
-            override fun onConnectionClosed(channelName: String?) {
-                closed.add(channelName)
-            }
-        }
+        val receiver = RecordingReceiver()
         // The receiver is registered for this channel and this device's token, so payloads from
         // the device on marcador reach it.
         await(client.registerPayloadReceiver(channel, device.token, receiver))
         DtdiHost.deliverPayload(device, "marcador", "2-1".toByteArray())
+        idleUntil("the payload from Sala") { receiver.events.isNotEmpty() }
         await(client.sendPayload(channel, device.token, "gol".toByteArray()))
         // Closing the connection is expected to call onConnectionClosed with the channel name.
         await(client.closeConnection(channel, device.token, "fin"))
+        idleUntil("the connection to close") { receiver.events.size >= 2 }
         // This payload is delivered after the close; the assertions expect it to be dropped.
         DtdiHost.deliverPayload(device, "marcador", "2-2".toByteArray())
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("marcador:2-1"), received)
-        assertEquals(listOf("marcador"), closed)
+        assertEquals(listOf("marcador:2-1", "marcador closed"), receiver.events)
+        assertEquals(listOf(device.token), receiver.tokens)
         // The outgoing gol payload is recorded by the host as its single sent payload.
         assertEquals("gol", String(DtdiHost.sentPayloads.single().payload))
         // Releases the device only after the assertions have passed.
         await(client.closeDevice(device.token))
     }
+
+    @Test
+    fun closingOneConnectionLeavesTheOtherDeviceListening() {
+        val lounge = DtdiHost.addNearbyDevice("Sala")
+        val kitchen = DtdiHost.addNearbyDevice("Cocina")
+        // Both devices use the same channel name, so only the token tells them apart.
+        val channel = ChannelInfo("marcador", ChannelInfo.INCOMING_CHANNEL)
+        val fromLounge = RecordingReceiver()
+        val fromKitchen = RecordingReceiver()
+        await(client.registerPayloadReceiver(channel, lounge.token, fromLounge))
+        await(client.registerPayloadReceiver(channel, kitchen.token, fromKitchen))
+        DtdiHost.deliverPayload(lounge, "marcador", "1-0".toByteArray())
+        idleUntil("the payload from Sala") { fromLounge.events.isNotEmpty() }
+        await(client.closeConnection(channel, lounge.token, "fin"))
+        idleUntil("the connection to Sala to close") { fromLounge.events.size >= 2 }
+        // Sala is closed and Cocina is not, so only the second of these payloads may arrive.
+        DtdiHost.deliverPayload(lounge, "marcador", "2-0".toByteArray())
+        DtdiHost.deliverPayload(kitchen, "marcador", "0-1".toByteArray())
+        idleUntil("the payload from Cocina") { fromKitchen.events.isNotEmpty() }
+
+        assertEquals(listOf("marcador:1-0", "marcador closed"), fromLounge.events)
+        assertEquals(listOf(lounge.token), fromLounge.tokens)
+        assertEquals(listOf("marcador:0-1"), fromKitchen.events)
+        assertEquals(listOf(kitchen.token), fromKitchen.tokens)
+        await(client.closeDevice(lounge.token))
+        await(client.closeDevice(kitchen.token))
+    }
 }
